On the home page, a successful server reply with no rows changes nothing on screen. If the stored interests no longer match any posts, a refresh leaves the old posts in the feed. If the stored city no longer has banners, the old banners stay in the header. The saved copies are not replaced either, so outdated content can return at the next start.

An empty first page of posts from the server should leave an empty feed, and an empty banner reply should hide the banner header. Both results should survive a restart. Unreadable replies, empty saved data and the no-more-data message past page 1 should behave as they do now.

Both handlers treat a reply without rows as if no reply had come. In handlePostList an empty or null list goes to the else branch, whose only action is a toast when page is above 1. In handleFocusList everything useful sits under banners.size() != 0, and the comment above it says outright that a null or empty list leaves the header and any earlier banners as they were. That is harmless on a blank screen but wrong once something is displayed.

The cause is that two different situations share one path. A null list means the rows key gave nothing usable, so keeping the old content is sensible. A non-null list of size 0 is a proper answer: there are no posts for these interests, or no banners for this city. The present code discards that answer, and because the writers are queued only for lists with content, the stored copy keeps the older answer as well.

Take a feed showing 15 posts, with page back at 1 for a refresh, and a reply of {"rows":[]} passed with updateCache true. Assuming the parser returns an empty list for that, the present code reaches the else branch, finds page > 1 false and does nothing, so the 15 old posts stay. With the new branch the list is cleared, the adapter is notified, the reply is queued for HomeDataWriter and page stays 1. The user sees 0 posts, and the next load can still ask for the first page.

The banner case runs the same way. With four banners in the header and the same empty reply, banners.size() != 0 is false today, so the header stays visible with its four entries. In the new code the else if on updateCache calls hideBanners, which sets the header to GONE and queues HomeHeadpicWriter with the empty reply. When a later reply has banners again, the existing branch sets the header back to VISIBLE, so hiding it is not a one-way step.

I tie both new actions to updateCache. HomePostListCallback and HomeFocusCallback both pass true, which marks a reply fresh from the server; false probably comes from the loader handing over saved data. A saved empty reply has nothing to remove at start-up, and I don't want old saved data to wipe something newer. The flag already decides whether a reply is worth storing, so letting it also decide whether an empty reply is believed fits its meaning and needs no new parameter.

Writing the empty reply matters as much as clearing the screen. If I only cleared the list and hid the header, the saved files would still hold the earlier posts and banners, and the next start would probably show them again until the server answered. Storing the raw reply through the existing writers keeps the saved format as it is: it is the same kind of JSON text, with an empty rows array. Read back with the flag false, it should fall through both handlers on page 1 without changing anything.

For the banners I considered clearing focusList too, since that is the obvious parallel to posts.clear(). I decide against it. The flow has been started by the time banners are on display, and it probably keeps turning over that list on a timer; an adapter that suddenly has zero entries could fail on an index or a modulo. Hiding the header is enough for the user, and the next reply with banners replaces the contents anyway. The comment on hideBanners records this, so that nobody tidies it up later without looking at the flow first.

The page test needs to stay in front. Past page 1 an empty reply means the end of the feed has been reached, so the toast stays and the loaded posts must not be touched. One ordering case deserves a thought: if a refresh sets page back to 1 while a load-more request is still running, an empty load-more reply would now clear the feed. The refresh reply that follows fills it again, so I accept that; telling the two replies apart would mean carrying the requested page through the callback, which is a separate piece of work.

The null list keeps its present treatment in both handlers. On page 1 a null list changes nothing, because the new condition asks for list != null, and the banner branch sits inside banners != null. This rests on the parser returning an empty list rather than null for an empty array, which still has to be checked in BeanParser; if it returned null, the new branches would simply never run.

A test should pin down a live empty first page giving zero posts, page still 1 and one queued write; the same reply with updateCache false leaving the posts alone; an empty reply at page 2 keeping the posts and showing the toast; and a live empty banner reply hiding a visible header, followed by a filled one showing it again. The class comment and the handlePostList description need a sentence each, because updateCache now decides one thing more than they say.

@@ -3,7 +3,8 @@
  * for the stored city. initViews queues HomeDataLoader on a single-thread executor. Post and
  * banner data pass through handlePostList and handleFocusList. Their updateCache flag decides
  * whether the raw data is queued for writing on that executor and whether the page counter
- * advances.
+ * advances. With the flag set, a reply without rows counts as an answer too: it empties the
+ * feed on page 1 or hides the banner header.
  */
 package com.midatra.fragment;
 
@@ -66,7 +67,9 @@
 	/**
 	 * Fills posts from the rows key. A page-1 call with 15 rows and updateCache true clears the
 	 * list, queues HomeDataWriter, adds 15 and leaves page at 2. With updateCache false it adds
-	 * the rows and page stays 1, so the next page-1 call clears them again.
+	 * the rows and page stays 1, so the next page-1 call clears them again. A page-1 call whose
+	 * rows are empty clears the list when updateCache is true and changes nothing when it is
+	 * false.
 	 */
 	final void handlePostList(String data, boolean updateCache) {
 		if (data != null) {
@@ -85,12 +88,27 @@
 					page++;
 				}
 			} else {
-				// An empty reply on page 1 is silent; past page 1 it shows a no-more-data toast.
+				// Past page 1 an empty reply shows a no-more-data toast and keeps the posts. On
+				// page 1 a live one means that nothing matches the interests any more. A null
+				// list is not an answer, so the posts stay.
 				if (page > 1) {
 					ToastUtils.showToast(getActivity(), "没有更多数据了");
+				} else if (list != null && updateCache) {
+					clearPosts(data);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Empties the feed after a live page-1 reply without rows. The reply is queued for writing
+	 * so that the stored copy does not bring the old posts back. page stays 1, so the next load
+	 * asks for the first page again.
+	 */
+	private void clearPosts(String data) {
+		posts.clear();
+		postAdapter.notifyDataSetChanged();
+		executor.execute(new HomeDataWriter(this, data));
 	}
 
 	private void initViews() {
@@ -141,7 +159,9 @@
 
 			List<FocusBean> banners = new BeanParser<FocusBean>(
 					FocusBean.class).parseListFromKey(data, "rows");
-			// A null or empty banner list leaves the header and any earlier banners as they were.
+			// A null banner list leaves the header and any earlier banners as they were, and so
+			// does an empty one when updateCache is false. An empty list in a live reply means
+			// that the city has no banners now, so the header is hidden.
 			if (banners != null) {
 				if (banners.size() != 0) {
 					headerView.setVisibility(View.VISIBLE);
@@ -166,9 +186,22 @@
 					if (updateCache) {
 						executor.execute(new HomeHeadpicWriter(this, data));
 					}
+				} else if (updateCache) {
+					hideBanners(data);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hides the header after a live reply without banners and queues that reply for writing, so
+	 * that the stored copy does not bring the old banners back. focusList keeps its entries,
+	 * because a started flow still runs on them behind the hidden header; the next reply with
+	 * banners replaces them and shows the header again.
+	 */
+	private void hideBanners(String data) {
+		headerView.setVisibility(View.GONE);
+		executor.execute(new HomeHeadpicWriter(this, data));
 	}
 
 	/**
